The settings list is built exactly once, when the adapter is created. After that, the rows never follow changes in the things that decide them. If a SIM becomes usable, a module finishes loading, or the shell configuration changes while the settings screen is open, the list keeps showing the old rows until the screen is recreated. The public `setMList` does rebuild the rows, but it never tells the attached list to redraw.

The screen needs a safe way to rebuild the rows on demand and have the list redraw. It should also learn whether the row count changed, because it sizes the list from that count.

Today the constructor calls setMList once. setMList immediately replaces mlist with an empty ArrayList and then appends rows from several sources, in order:
- the keywords in ClientConfig.Setting_SystemItems, with the recommend row also depending on Engine.isCanUseSim;
- ShellController.isShowHelpByShellConfig for the help row;
- the comma-separated name:url pairs in Setting_ExtraUrlItems;
- the modules returned by ModuleController.getModule whose setting type is 1;
- finally the about row.

Several of these inputs are runtime state rather than fixed configuration: SIM availability, the shell config and the set of loaded modules. Once the adapter exists, nothing re-reads them.

setMList is public, so a caller could call it again, but that alone is not enough. BaseAdapter only redraws the ListView after notifyDataSetChanged. A caller that re-runs setMList gets a new mlist while the ListView still holds rows laid out for the old one. There is a second problem in how setMList works. It assigns the new empty list to mlist first and fills it afterwards. If anything throws part way through, for example while asking ModuleController for modules, mlist is left holding whatever was added so far. That is tolerable in the constructor, where the exception aborts construction anyway. It is not tolerable for a rebuild of a list that is already on screen.

The settings screen builds the adapter and then sets a layout height of detailParams.height / 5 * listAdapter.getCount(). A rebuild that changes the number of rows therefore matters to it beyond redrawing. The screen has to know whether to recompute that height. It reads rows back through getItem and casts them to SettingItem, so whatever I do must keep mlist holding SettingItem objects in the same order.

I will add a public method, refresh, to the adapter. It records the current row count, calls setMList, calls notifyDataSetChanged, and returns whether mlist.size() now differs from the recorded count. A boolean is enough for the screen to decide whether to resize. Returning the new count would work too, but getCount already gives that, so the boolean carries the one piece of information the caller cannot get afterwards. refresh lives in the adapter rather than in the screen because the adapter owns both the list and the duty to notify. Leaving callers to pair setMList with notifyDataSetChanged themselves is exactly how the ListView ends up out of step.

Inside setMList I will collect rows into a local ArrayList named list and assign it to mlist only after the about row, as the last statement. Every append that now goes to mlist goes to list instead: the two recommend branches, suggest, update, help, the extra URL rows, the module rows and about. The order of the checks stays exactly as it is, so the row order, item ids, image ids and names are unchanged.

With this shape, a rebuild that throws leaves the rows the ListView is showing untouched. Since the assignment never happens, refresh never reaches notifyDataSetChanged and the exception reaches the caller. In the constructor path, mlist simply stays null if setMList throws. Construction fails in that case just as it does now, so nothing observable changes there. The local name list does not clash with the existing String[] items in the extra URL block.

I considered leaving setMList exactly as written and only wrapping it in refresh. That is smaller, but it keeps the partial-list window open during a rebuild of a live list, which is the new situation refresh creates. I also considered making setMList itself call notifyDataSetChanged. Then the constructor path would notify before the adapter is attached to anything. It would also silently change what an existing public method does, so I keep setMList's contract the same: it rebuilds the rows and does nothing else.

Here is an example. Setting_SystemItems is "Recommend,Suggest,About", Setting_ExtraUrlItems is empty, no module has setting type 1, help is off, the device is not the one model the recommend branch singles out, and no SIM is usable when the adapter is created. The list is then 问题建议 (id 20) and 关于 (id 50), so getCount is 2.

Now suppose a SIM becomes usable. Under the present code the screen keeps showing those two rows indefinitely. With the new method, a call to refresh rebuilds the list as 推荐好友 (id 10), 问题建议, 关于. It notifies the ListView and returns true, because the count went from 2 to 3, and the screen can recompute its height from getCount.

A second example: the same configuration, and nothing changes between construction and the refresh call. refresh produces the same two rows, still notifies, and returns false. The screen then knows it can keep its height.

The return value only compares counts. If a module row is swapped for another, or an extra URL is renamed, the count is the same and refresh returns false. The ListView still redraws the new contents because notifyDataSetChanged is always called. The boolean is a hint about size, not a full change detector. SettingItem probably has no equality defined, so comparing rows item by item would mean comparing fields the adapter does not otherwise care about. I will say this in the method's comment so nobody reads false as "nothing changed".

Threading needs no new machinery. refresh touches mlist and calls notifyDataSetChanged, so like every adapter mutation it must run on the UI thread. getView and getCount already read mlist there. The screen will probably call refresh from onResume or from whatever callback learns about module changes, and then recompute its height when the result is true. That wiring belongs to the screen and still has to be added there. The existing calls to the constructor, getCount and getItem keep working unchanged.

The header comment currently says setMList fills the list once, in the constructor. That becomes untrue, so I will reword it to say the list is filled in the constructor and can be rebuilt later through refresh, which redraws the attached list.

A test should pin down three things. First, refresh after a change in one input, such as Engine.isCanUseSim flipping to true, adds the recommend row at position 0 and returns true. Second, refresh with no change returns false and keeps the same ids in the same order. Third, when module lookup throws during refresh, getCount and getItem still return the previous rows.

@@ -1,8 +1,9 @@
 /*
- * Builds and serves the rows of the settings list. setMList fills the item list once, in the
- * constructor, from the Setting_SystemItems keywords, the shell configuration,
- * Setting_ExtraUrlItems and the loaded modules, in a fixed order ending with About. getView then
- * renders each row's icon and name.
+ * Builds and serves the rows of the settings list. setMList fills the item list in the
+ * constructor from the Setting_SystemItems keywords, the shell configuration,
+ * Setting_ExtraUrlItems and the loaded modules, in a fixed order ending with About. refresh
+ * rebuilds the list later from the same sources and redraws the attached list, so rows follow
+ * SIM, shell and module changes. getView then renders each row's icon and name.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -67,8 +68,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the rows from the current configuration, SIM state and loaded modules, then tells
+	 * the attached list to redraw. Returns true when the number of rows changed, so the caller can
+	 * resize the list; false only means the count is the same, the rows may still differ.
+	 */
+	public boolean refresh() {
+		int oldCount = mlist.size();
+		setMList();
+		notifyDataSetChanged();
+		return mlist.size() != oldCount;
+	}
+
 	public void setMList() {
-		mlist = new ArrayList<SettingItem>();
+		// Rows are collected in a fresh list and replace mlist only once every source has been
+		// read, so a rebuild that fails part way leaves the rows already shown in place.
+		ArrayList<SettingItem> list = new ArrayList<SettingItem>();
 		// Keywords match case-insensitively as substrings of the trimmed config value, so
 		// "Recommend,Suggest" enables the first two items.
 		if (ClientConfig.Setting_SystemItems.trim().toLowerCase().contains("recommend")) {
@@ -76,25 +91,25 @@
 			// specific device model.
 			if(Engine.isCanUseSim(context)){
 				SettingItem settingItem = new SettingItem(10, R.drawable.none, "推荐好友");
-				mlist.add(settingItem);
+				list.add(settingItem);
 			}else{
 				if("HUAWEI P6-C00".equals(android.os.Build.MODEL)){
 					SettingItem settingItem = new SettingItem(10, R.drawable.none, "推荐好友");
-					mlist.add(settingItem);
+					list.add(settingItem);
 				}
 			}
 		}
 		if (ClientConfig.Setting_SystemItems.trim().toLowerCase().contains("suggest")) {
 			SettingItem settingItem = new SettingItem(20, R.drawable.none, "问题建议");
-			mlist.add(settingItem);
+			list.add(settingItem);
 		}
 		if (ClientConfig.Setting_SystemItems.trim().toLowerCase().contains("update")) {
 			SettingItem settingItem = new SettingItem(30, R.drawable.none, "检查更新");
-			mlist.add(settingItem);
+			list.add(settingItem);
 		}
 		if (ShellController.isShowHelpByShellConfig(context)) {
 			SettingItem settingItem = new SettingItem(40, R.drawable.none, "查看帮助");
-			mlist.add(settingItem);
+			list.add(settingItem);
 		}
 		// 额外链接项，格式为 "名称:地址"，以逗号分隔
 		if (!ClientConfig.Setting_ExtraUrlItems.trim().equalsIgnoreCase("")) {
@@ -106,7 +121,7 @@
 						// cannot tell them apart.
 						SettingItem settingItem = new SettingItem(51, R.drawable.none, string.substring(0, string.indexOf(":")));
 						settingItem.setUrl(string.substring(string.indexOf(":") + 1));
-						mlist.add(settingItem);
+						list.add(settingItem);
 					}
 				}
 
@@ -119,15 +134,15 @@
 			if (module.getSettingType() == 1) {
 				SettingItem settingItem = new SettingItem(51, 0, module.getModuleName());
 				settingItem.setEnterActivity(module.getSettingEnter());
-				mlist.add(settingItem);
+				list.add(settingItem);
 			}
 		}
 		// 关于
 		if (ClientConfig.Setting_SystemItems.trim().toLowerCase().contains("about")) {
 			SettingItem settingItem = new SettingItem(50, R.drawable.none, "关        于");
-			mlist.add(settingItem);
+			list.add(settingItem);
 		}
-
+		mlist = list;
 	}
 
 }
